A city the user has just picked can be replaced on the friend screen by an older answer. Coming back from the city picker starts a background city lookup, and if that lookup, or one left from an earlier visit, finishes after the pick is shown, its result overwrites the label. The same-city button then works with a city the user did not choose, while the saved preference holds the right one. A picked city must stay on the label whatever lookups are still under way, and only the most recently started lookup may fill the label.

The city label has two writers. One is the lookup in `getUserSetCity`, which the class comment says is started from `onStart`; the other is `onActivityResult`, which writes the city picked in `CityList`. Both writes happen on the main thread, so there is no data race in the strict sense. The trouble is order: `onPostExecute` writes any non-empty result without asking whether something newer has reached the label in the meantime.

The platform lifecycle makes the bad order easy to hit. When `CityList` has fully covered this screen, returning from it runs `onStart` first and delivers the activity result afterwards. The lookup is therefore already started when the pick arrives, and the pick is not yet in the preferences. If the lookup reads the preferences at that point it finds them as they were before the pick, and when they are empty it goes on to `getUserCityByNet`. That call takes however long the network takes, easily longer than handling the result.

Take empty preferences, a network lookup that answers "上海", and a user who picks "杭州". Under the present lines the label becomes "杭州" in `onActivityResult`, and a moment later `onPostExecute` receives "上海", finds it neither null nor empty, and sets it. The preferences keep "杭州" while the label says "上海", and since the city button reads the label, it acts on the wrong city. With the new lines the pick cancels the lookup first, its `onPostExecute` never runs with "上海", and the label stays at "杭州".

There is a second path to the same fault. A lookup from the first visit may still be on the network when the user opens the picker. On return another lookup starts, so two are outstanding, and the present code keeps a reference to neither. Cancelling only the newest would still let the oldest overwrite the pick. That is why I keep the current lookup in a field and cancel it before starting the next: at any time at most one lookup is able to write, and that is the one the pick has to stop.

I considered having `onPostExecute` leave the label alone whenever it already has text. It is shorter, but it is wrong for a label that should legitimately change: if another screen saves a different city to the preferences, the next lookup ought to show it, and that check would freeze the old name. I also considered reading the preferences once more before writing the label, but that puts the preference read on the main thread, which the present code deliberately avoids. Cancelling says what is actually meant, namely that the answer is no longer wanted.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface inside the location code as an exception it probably does not expect, and nothing here needs the request to die early; discarding its result is enough. The framework checks for cancellation on the main thread before it calls `onPostExecute`, and the pick is handled on that same thread, so no gap remains in which a cancelled result can still get through.

Cancelling also gives `doInBackground` something useful to check. If the pick arrives while the preferences are being read, there is no reason to start a network request whose answer will be dropped, so the fallback also requires that the task is not cancelled. A lookup still waiting in the queue when it is cancelled does not run its body at all. For a lookup that is not cancelled, the condition gives the same answer as before: a null or empty preference leads to the network and any other value is returned directly.

There is one cost. If a slow lookup is outstanding when the screen starts again, its answer is now ignored and the new lookup has to supply the city, so an empty label may take a little longer to fill. I accept that, because the newer lookup reads the fresher preferences, and leaving both alive is exactly what lets an old answer win. A backed-out pick does not reach the new cancel call, because it sits inside the `RESULT_OK` branch, so the running lookup can still fill the label in that case.

One thing still has to be checked outside this class: whether `getUserCityByNet` itself saves the city it finds. If it does, a request already under way could overwrite the stored pick even though the label is right, and that would need its own remedy in the location code. `CityList` probably always returns a name with `RESULT_OK`, so I leave the handling of the extra alone.

A test should hold the network lookup back, deliver a successful pick of "杭州", then release the lookup with "上海" and assert that the label still reads "杭州". A second case should leave a first lookup hanging across a restart and make the same assertion. A third should deliver a cancelled pick and check that the lookup still fills the label. `UserCenterTest` launches this activity with a plain intent, which involves no pick, so it should get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the friend features: five text buttons open the friend-circle list, the
  * invitation screen, the shake screen, the same-city list and the age-group list. The city label
- * is shared state. onStart fills it from a background lookup. The city button reads it to choose
+ * is shared state. onStart fills it from a background lookup; only the latest lookup may do so, and
+ * a city picked by hand wins over any lookup still under way. The city button reads it to choose
  * between opening the same-city list and asking for a city through CityList. onActivityResult
  * writes the picked city back into the label, into local preferences and to the server. All
  * buttons are ignored while the push user status reads offline.
@@ -34,6 +35,12 @@
 	 * Its text is what the city button checks, so an empty label sends the user to CityList first.
 	 */
 	private TextView userSetCity;								//同城地址
+
+	/**
+	 * The one lookup that may still write the label. Null before the first start and after a pick;
+	 * a finished lookup may stay here, since cancelling it has no effect.
+	 */
+	private AsyncTask<Object, Object, String> cityLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +129,18 @@
 	 * 获取用户选择的城市
 	 */
 	private void getUserSetCity() {
-		new AsyncTask<Object, Object, String>() {
+		// A lookup from an earlier start may still be waiting on the network. It is dropped here,
+		// so that a later pick has only one lookup to stop.
+		cancelCityLookup();
+		cityLookup = new AsyncTask<Object, Object, String>() {
 			@Override
 			protected String doInBackground(Object... params) {
 				// Preferences are tried first; the network lookup runs only when they yield null
-				// or an empty string, and both run off the main thread.
+				// or an empty string and the result is still wanted. Both run off the main
+				// thread.
 				String cityName = Lbs.getInstance().getUserCityByPreferences(
 						MainActivity.this);
-				if (cityName == null || cityName.equals("")) {
+				if ((cityName == null || cityName.equals("")) && !isCancelled()) {
 					cityName = Lbs.getInstance().getUserCityByNet(
 							MainActivity.this);
 				}
@@ -137,13 +148,28 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A null or empty result leaves the label as it was, so the city button will then
-				// open CityList.
+				// A null or empty result leaves the label as it was, so an empty label still
+				// makes the city button open CityList. A cancelled lookup never writes here.
 				if (result != null && !result.equals("")) {
 					userSetCity.setText(result);
 				}
 			};
-		}.execute();
+		};
+		cityLookup.execute();
+	}
+
+	/**
+	 * 取消尚未返回的城市查询
+	 *
+	 * Call on the main thread, where results are delivered too: once this returns, the dropped
+	 * lookup can no longer change the label.
+	 */
+	private void cancelCityLookup() {
+		if (cityLookup != null) {
+			// No interrupt: a request already sent may end by itself, only its result is ignored.
+			cityLookup.cancel(false);
+			cityLookup = null;
+		}
 	}
 
 	@Override
@@ -152,6 +178,10 @@
 		// pick changes nothing.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			final String cityName = data.getStringExtra("cityName");
+			// On return from CityList, onStart runs before this method, so its lookup may have
+			// read the preferences before the pick is saved. Its answer must not replace the
+			// pick.
+			cancelCityLookup();
 			// 显示
 			userSetCity.setText(cityName);
 			// 保存到本地
